Relocating a player with the "clear" lookup only checks for solid collision. Lava has no collision shape, so a saved return point or respawn spot inside a lava pool is accepted as-is. The landing should skip lava-filled spots instead.

`clear` tries the requested feet position and up to seven positions above it. It builds the player hull for each one and accepts the first for which `level.noCollision(hull)` is true. If none qualifies, it falls back to the column top. `noCollision` only looks at collision shapes, and lava has none. So a hull sitting entirely in a lava lake counts as clear. Callers probably feed it remembered "back" coordinates and respawn positions, including in the hell dimension, which has a lava sea. A player can therefore be dropped straight into lava on return.

`surface` already treats fluids carefully: `open` rejects any fluid, and a non-water fluid below an open pair returns null. The natural fix is to make `clear` refuse hulls that touch lava, using the same fluid-tag check. I keep water allowed. Landing in water is harmless, `top` already lands on water, and rejecting all liquids would push swimmers' respawns upward for no reason. For this reason I use a small private helper that walks the block positions the hull overlaps and tests each for `FluidTags.LAVA`, rather than a generic any-liquid check.

The block range needs care at the upper bound. I take `Mth.floor` of the minima and `Mth.ceil(max) - 1` of the maxima. Then a hull whose edge lies exactly on a block boundary does not reach into the neighbouring block. The lift loop and the fallback to `top` stay as they are. If every one of the eight candidates is lava or obstructed, the column top is still used. The javadoc needs to mention lava so it stays accurate.

Take feet at y 31.0 where lava fills up to y 31 and air lies above. The hull spans y 31.0 to 32.8, which covers blocks 31 and 32. Today lift 0 passes `noCollision` and the player lands at y 31 inside lava. With the check, block 31 is lava, so lift 0 is rejected. Lift 1 covers blocks 32 and 33, both air, so the result is y 32. A test should pin exactly that, and also that a hull in water is still returned unchanged.

@@ -72,7 +72,7 @@
 
     /**
      * Returns the requested feet position, or one up to seven blocks above it,
-     * whose full player hull is empty; otherwise the top of the column.
+     * whose full player hull is empty and touches no lava; otherwise the top of the column.
      */
     public static Vec3 clear(ServerLevel level, Vec3 feet) {
         int x = Mth.floor(feet.x);
@@ -85,12 +85,27 @@
                 Vec3 candidate = feet.add(0.0, lift, 0.0);
                 AABB hull = EntityType.PLAYER.getDimensions()
                         .makeBoundingBox(candidate);
-                if (level.noCollision(hull)) {
+                if (level.noCollision(hull) && !touchesLava(level, hull)) {
                     return candidate;
                 }
             }
         }
         return Vec3.atBottomCenterOf(top(level, x, z));
+    }
+
+    /**
+     * Lava has no collision shape, so a hull inside it still passes noCollision.
+     * Edges lying exactly on a block boundary do not reach into the next block.
+     */
+    private static boolean touchesLava(ServerLevel level, AABB hull) {
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(hull.minX), Mth.floor(hull.minY), Mth.floor(hull.minZ),
+                Mth.ceil(hull.maxX) - 1, Mth.ceil(hull.maxY) - 1, Mth.ceil(hull.maxZ) - 1)) {
+            if (level.getFluidState(pos).is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
